The ended-rewards tab works, but its paging and result-header logic is hard to follow and risky to change. Whether another page may be requested, and which item serves as the cursor, is written inline inside the anonymous scroll listener. The success callback mixes page bookkeeping with the search-count header, and in one case it shows that header and then hides it again. I want the same behaviour in a clearer form, with each concern readable on its own. Request parameters, what is displayed and when loading stops must all stay as they are today.

Paging here is driven by four fields: listMvo, totalCount, loadedCount and loadMorePending. The scroll listener's onScroll sets loadMorePending once the last row is on screen. onScrollStateChanged waits for SCROLL_STATE_IDLE. At that point it checks a five-part condition: listMvo is non-null, its list is non-null and non-empty, loadedCount is above zero, and loadedCount is below totalCount. If that holds, it takes the last element of listMvo.getList() and calls requestList with searchKeyword, the item's getRwdEndDtm() and its getRwdNid(). Then it clears loadMorePending. All of this sits inside an anonymous class nested in initViews. To understand when paging stops, you have to read a view-setup method.

The success callback has the same kind of tangle. Inside the null check and the attached-to-activity check it does two separate jobs. It notifies the adapter, overwrites totalCount, adds the page size to loadedCount and appends the items. Then it updates the search header. That header code sets resultLayout to VISIBLE, writes the count text, and for a non-empty keyword with totalCount at or below zero immediately sets the layout back to GONE. The end state is correct, but it has to be worked out by following two visibility writes and an else branch.

I want to separate these concerns without moving any behaviour. On the request side, the "is there another page" question becomes a small boolean method next to requestList. A next-page method uses that check, takes the last item of the most recent page as the cursor and calls requestList with the same three arguments as today. The scroll listener then only manages the idle and pending flags and delegates the rest. I keep its order as it is: the request first, then loadMorePending reset to false. The call is asynchronous through ApiUtil and the callback never touches loadMorePending, so the order is probably irrelevant. Keeping it costs nothing, though.

The availability check keeps every clause of the current condition. The only difference is that isEmpty() replaces size() > 0, which is the same test. loadedCount < totalCount still unboxes the Integer totalCount exactly as before. The null listMvo case still ends paging, which the comment in onSuccess relies on: it says a null response stops further paging until a page arrives.

On the response side, one method appends a page. It notifies the adapter, records getTotalCnt() into totalCount, adds getList().size() to loadedCount and hands the list to addItems, in that same order. I keep the oddity that notifyDataSetChanged runs before addItems. The adapter probably notifies on its own inside addItems. Reordering would be a behavioural question and does not belong in a tidy-up.

A second method owns the search header. Outside search mode it hides the layout and returns. In search mode it always sets the count text, as the present code does even when the layout ends up hidden. It then computes once whether this is a non-empty keyword with no results and sets the visibility a single time. The comment about the empty-keyword case moves with that logic, so the exception stays documented where it applies.

onSuccess itself then reads as one flow. It hides progress, stores the response in listMvo, and logs if the response is null. Otherwise, if the fragment still has an activity and an adapter, it appends the page and refreshes the header. The "else { if (...) }" nesting collapses into an "else if" with the same two conditions. The detached-fragment comment stays with that branch.

Here is the example from the totalCount comment. The server reports 45 and the first page holds 30 items. loadedCount becomes 30. When the user scrolls to the bottom and stops, the current condition passes because 30 is greater than 0 and less than 45. The request goes out with the last item's end time and id. The same values pass the new availability check, and the new next-page method sends the identical request. After the next 15 items arrive, loadedCount is 45, both versions fail the check and no request is made. loadMorePending is still reset to false in both.

For the header, take a search for a non-empty keyword that returns a total of 0. Today resultLayout is set VISIBLE, the text is set from common_search_all_cases with "0", and then the layout is set GONE. With the new header method the text is set with "0" and the layout is set GONE directly. The final state matches, minus the intermediate write. For a search with an empty keyword and a total of 0, both versions leave the layout visible with the "0" text. Without a search, both hide it and leave the text untouched.

Other designs are possible. I could keep only the last item's end time and id as fields instead of the whole listMvo. That would drop the field's documented role and change what a null response means for paging, so it is not a pure refactor. I could also move the paging state into a small helper class. That is more structure than four fields justify, and it would spread one fragment's logic across types. Methods in the fragment keep everything in one place with the same field access.

I also leave reload alone. It already resets loadedCount, clears the adapter and asks for the first page with an empty end time and a zero id. That is a clear statement of "start over", and wrapping it gains nothing. onFailure stays as it is as well. It still restores the empty view and leaves the rows already shown.

One comment becomes inaccurate once the cursor logic moves: the listMvo field doc says the scroll listener takes the page's last item as the cursor. I reword it to say the next-page request does. The loadMorePending and totalCount comments remain accurate. The class header comment still describes the scroll listener flagging the bottom and requesting the next page once scrolling stops, and that stays true.

Edge cases to confirm: a page whose getList() is null still throws at the size() call inside the append method, just as it does now at the accumulation line. I am not adding a guard, because that would change behaviour. The unused import count does not change: RewardFrtMvo is still referenced by the next-page method.

A test should pin down three things. First, the sequence 30 of 45 followed by 15 yields exactly one follow-up request, with the cursor taken from the 30th item. Second, a null response disables the follow-up request. Third, the header is hidden only for a non-empty keyword with a zero total, with the count text written in every search-mode case.

@@ -47,8 +47,8 @@
 
 	private RewardListAdapter adapter;
 	/**
-	 * Holds only the most recent page response, not the whole list; the scroll listener takes its
-	 * last item as the cursor for the next page.
+	 * Holds only the most recent page response, not the whole list; the next-page request takes
+	 * its last item as the cursor.
 	 */
 	private RewardFrtListMvo listMvo = null;
 
@@ -152,13 +152,7 @@
 				// request.
 				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMorePending ) {
 					// get more item from server
-					if (listMvo != null && listMvo.getList() != null && listMvo.getList().size() > 0 && loadedCount > 0 && loadedCount < totalCount){
-						RewardFrtMvo item = listMvo.getList().get(listMvo.getList().size() - 1);
-
-						requestList(searchKeyword, 
-								item.getRwdEndDtm(), 
-								item.getRwdNid());							
-					}
+					requestNextPage();
 
 					loadMorePending = false;
 				}
@@ -191,6 +185,21 @@
 				"/ptl/rwd/rwd/RewardMob/selectListEndReward.mob", param, RewardFrtListMvo.class, apiCallback);
 	}	
 
+	/** 다음 페이지 request: 가장 최근 페이지의 마지막 항목을 cursor 로 사용 */
+	private void requestNextPage() {
+		if( !hasMorePages() ) {
+			return;
+		}
+		RewardFrtMvo lastItem = listMvo.getList().get(listMvo.getList().size() - 1);
+		requestList(searchKeyword, lastItem.getRwdEndDtm(), lastItem.getRwdNid());
+	}
+
+	/** 서버에 아직 가져오지 않은 항목이 남아 있는지 여부 */
+	private boolean hasMorePages() {
+		return listMvo != null && listMvo.getList() != null && !listMvo.getList().isEmpty()
+				&& loadedCount > 0 && loadedCount < totalCount;
+	}
+
 	/** 경품 화면으로 이동 */
 	private void openPrizeActivity(String title) {
 		Intent intent = new Intent(getActivity(), RewardPrizeActivity.class);
@@ -226,6 +235,37 @@
 		requestList(searchKeyword, "", 0);
 	}	
 
+	/** 받은 페이지를 목록 뒤에 붙이고 paging 상태 갱신 */
+	private void appendPage(RewardFrtListMvo page) {
+		// 데이터 변경 사항을 리스너에 보냄
+		adapter.notifyDataSetChanged();
+
+		// total count
+		totalCount = page.getTotalCnt();
+
+		// 로딩된 아이템 개수 누적
+		loadedCount += page.getList().size();
+
+		// list item
+		adapter.addItems(page.getList());
+	}
+
+	/** 검색 결과 건수 영역 갱신 */
+	private void updateResultHeader() {
+		if( !searchMode ) {
+			resultLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		resultText.setText(StringUtil.getString(getContext(), R.string.common_search_all_cases,
+				String.valueOf(totalCount)));
+
+		// The count is hidden for a non-empty keyword with no results; an empty-keyword search
+		// with total 0 still shows it.
+		boolean noMatches = !StringUtil.isEmpty(searchKeyword) && totalCount <= 0;
+		resultLayout.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+	}
+
 	// ========================
 	// about ListView
 	// ========================
@@ -250,37 +290,10 @@
 
 			if (listMvo == null) {
 				LogUtil.log(logTag, "apiUtil returned null object");
-			} else {
+			} else if (getActivity() != null && adapter != null) {
 				// Skips the update once the fragment is detached from its activity.
-				if (getActivity() != null && adapter != null) {
-
-					// 데이터 변경 사항을 리스너에 보냄
-					adapter.notifyDataSetChanged();
-
-					// total count	
-					totalCount = listMvo.getTotalCnt();
-
-					// 로딩된 아이템 개수 누적
-					loadedCount += listMvo.getList().size();
-
-					// list item
-					adapter.addItems(listMvo.getList());					
-
-					// In search mode the total count is shown, but hidden again for a non-empty
-					// keyword with no results; an empty-keyword search with total 0 still shows
-					// the count.
-					if(searchMode){
-						resultLayout.setVisibility(View.VISIBLE);
-						resultText.setText(StringUtil.getString(getContext(), R.string.common_search_all_cases,
-								String.valueOf(totalCount)));
-
-						if ( !StringUtil.isEmpty(searchKeyword) && totalCount <= 0) {
-							resultLayout.setVisibility(View.GONE);
-						}
-					}else {
-						resultLayout.setVisibility(View.GONE);
-					}
-				}
+				appendPage(listMvo);
+				updateResultHeader();
 			}
 		}
 
